The tolls trace test is hard to read because its setup details sit inside the test body. The wait for the service start works through a nullable variable that a lambda fills in, with its type written out in full. The simulated position is packed onto semicolon-joined lines, and its latitude and accuracy are typed a second time in the backend check. Changing one of the two makes the test time out for no obvious reason. Please make the test read as a short series of steps, with each of those two values stated once, and with everything it checks today still checked.

The test has two waits, and both carry more detail than the step they stand for. The first wait declares `started` as a nullable `android.content.Intent`, assigns it from inside the `Ui.waitUntil` lambda, and hands it to `Robolectric.buildService` afterwards. The second wait builds a `Location` inline on every poll and then searches the backend's `gpsTraces` state for three pieces of text. A reader has to work through both lambdas before seeing that the test only starts the service, feeds it a position and waits for the trace.

The `started` variable is awkward because it outlives the wait. Once the lambda has returned true, the value is certainly there, but its type still says `Intent?`, and it stays mutable for the rest of the test. The wait hands nothing back here except through that captured variable, so some local holder is needed as long as I use `Ui.waitUntil` in the same way. What I can do is confine the holder to a small function that returns a non-null `Intent`. I prefer this to replacing the wait with a hand-written loop, because the existing helper already supplies the polling and the description of what is awaited.

The function keeps the search as it is. Suppose the queue holds an intent for some other service followed by one for `TollsService`. Today `generateSequence` takes the first, `firstOrNull` rejects it, and the second ends up in `started`. With the function the same two intents are taken in the same order, and the second one is returned. If the queue is empty, `nextStartedService` gives null, the sequence ends, the condition is false and the wait goes on, exactly as now. `checkNotNull` only turns the result into a non-null type after the wait has succeeded.

The second problem is the repeated values. The position sets `latitude = 32.0512` and `accuracy = 7f`, while the check looks for `"32.0512"` and `"\"locationAccuracy\":7.0"`. Nothing ties the two together. If someone changes the position's latitude to 33.5 and overlooks the check, the lambda keeps searching for 32.0512 and the test can only end in a timeout, whose message does not mention the latitude at all. I therefore give the latitude and the accuracy a constant each and build both the position and the expected text from them.

The expected text does not change. A `Double` of 32.0512 in a string template prints as 32.0512, and a `Float` of 7f prints as 7.0, so the three searched strings are the same as today. With an accuracy of 12.5f, the check would look for 12.5 without anyone touching it. One limit deserves care: a very small number such as 0.0005 prints as 5.0E-4, and whether the uploaded JSON writes it the same way would have to be checked. The present values are well clear of that range.

The position itself moves into a function, with one property per line in place of the semicolons. It has to be a function and not a stored value, because `time` and `elapsedRealtimeNanos` are read from the clocks on every poll. A single `Location` created before the wait would carry an ageing timestamp, and the service might then stop treating it as a current sample. Longitude, speed and bearing appear only in the position, so they stay as plain literals there.

The check becomes a list of the three expected strings and a single `all`. It still requires every one of them in the same `traces` value and still stops at the first one missing. The transponder number stays a literal, since it belongs to the selected vehicle and not to the position. I leave the description passed to the second wait alone as well, because it is still accurate.

No new test case is needed, since this is the same scenario with the same conditions. What the test has to go on pinning down is that the transponder, the latitude and the accuracy all reach the backend. The clean-up after the test is not affected, and the two functions and the constants are private to the class.

@@ -7,6 +7,8 @@
  */
 package com.pribedex.mobile.app.feature.drive.tolls
 
+import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -40,28 +42,17 @@
         Ui.remoteConfig("toll_verification_collection_interval_iso" to "PT1S", "toll_verification_send_interval_iso" to "PT3S")
         openDriveTab()
         checkIn("TRK-101")
-        var started: android.content.Intent? = null
-        // Each poll drains the started-service queue until a TollsService intent turns up. Any
-        // other intents taken from the queue on the way are discarded.
-        Ui.waitUntil("the app to start the tolls service") {
-            started = generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == TollsService::class.java.name }
-            started != null
-        }
+        val started = awaitTollsServiceIntent(app)
         // The service is created from the captured intent and started with flags 0 and start id 1.
         Robolectric.buildService(TollsService::class.java, started).create().startCommand(0, 1)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         Ui.waitUntil("a trace of transponder 1000231 at the backend, with the position's accuracy") {
             // The position is sent again on every poll, so the service has a current sample at
             // each collection tick until an upload lands.
-            locations.simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply {
-                latitude = 32.0512; longitude = -97.1043; speed = 22f; bearing = 90f; accuracy = 7f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+            locations.simulateLocation(currentPosition())
             val traces = Backend.state("gpsTraces")
-            // The float accuracy of 7f appears in the uploaded JSON as 7.0, which is why the match
-            // is on "\"locationAccuracy\":7.0".
-            traces.contains("1000231") && traces.contains("32.0512") && traces.contains("\"locationAccuracy\":7.0")
+            // The float accuracy of 7f prints as 7.0, which is also how the uploaded JSON writes it.
+            listOf("1000231", "$LATITUDE", "\"locationAccuracy\":$ACCURACY").all { it in traces }
         }
     }
 
@@ -70,4 +61,34 @@
      */
     @After
     fun clearRemoteConfig() = Ui.remoteConfig()
+
+    /**
+     * Each poll drains the started-service queue until a TollsService intent turns up. Any other
+     * intents taken from the queue on the way are discarded.
+     */
+    private fun awaitTollsServiceIntent(app: Application): Intent {
+        var intent: Intent? = null
+        Ui.waitUntil("the app to start the tolls service") {
+            intent = generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == TollsService::class.java.name }
+            intent != null
+        }
+        return checkNotNull(intent)
+    }
+
+    /** Always the same place, stamped with the time of the call. */
+    private fun currentPosition() = Location(LocationManager.FUSED_PROVIDER).apply {
+        latitude = LATITUDE
+        longitude = -97.1043
+        speed = 22f
+        bearing = 90f
+        accuracy = ACCURACY
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    private companion object {
+        const val LATITUDE = 32.0512
+        const val ACCURACY = 7f
+    }
 }
